Mediator startup is all or nothing after a failure. If any one part of the wiring throws, for example the Sentry data registration, everything that comes after it is skipped. The mediator can then run without network configuration, a default waterfall, fill storage or reporting, because of a problem in an unrelated part.

An exception in one part of startup should not prevent the other parts from being set up, and their order should stay as it is. The failure must not be hidden: the caller should still get the original exception once the remaining parts have had their turn, along with any further ones.

`MediatorStartupAction.invoke()` is one long body that takes one provider after another from `initializer` and wires what it gets. Nothing surrounds these blocks as a whole, so an exception from any `get()` call or from the code inside an `apply` block leaves `invoke()` at once. Every block further down is then never reached. The only failure that is handled locally is the one logged as "Error trying to set default proxy selector", and even in that block the call to `config.onConfigUpdate` can still throw out of the method.

That matters because the blocks have little to do with each other. Registering `sentryDataProvider` is a diagnostics concern, yet it stands ahead of the enabled networks, the waterfall, the fill info and the reports. If it throws, `waitForConfigFetchResult` is not called for either the network configuration or the waterfall, and nothing subscribes to `fillRelay`. I know that the action is handed to `cpuExecutor` by `MediatorInitializer`, so there is probably no second attempt in the same process, although that still has to be checked.

I want each block to be a step of its own, with `invoke()` running all of them in the present order and dealing with failures in one place. The natural cut is one private function per provider, because each block already starts with its own `initializer.….get().apply`. That also leaves the bodies at the same indentation, so the wiring code itself does not have to change. The step list then doubles as a readable statement of the startup sequence.

The obvious alternative is to copy the pattern from the proxy code, which means a `try` around each block with a `Tlog.error` call. I decide against it for two reasons. It repeats the same handler seven times, and it swallows the exception, whereas today an exception reaches whoever runs the action. Turning a visible startup failure into a log line is a bigger change of behaviour than this problem calls for. The only log tag at hand here is also `T_PROXY`, which would be misleading for a reporting or waterfall failure.

So the loop keeps the first exception, carries on, and throws that same instance after the last step. Later exceptions are attached to it with `addSuppressed`, so a second independent failure is not lost. I compare the instances before attaching, because a provider could in principle throw the same exception object twice and an exception should not be added to itself. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops startup immediately. In that case an exception collected earlier is not reported, which I accept because the process is in worse trouble by then.

Take a run in which `sentryDataProvider.get()` throws an `IllegalStateException`. Under the present lines the proxy block has run, the exception leaves `invoke()`, and the five blocks after the Sentry one do nothing. Under the new lines `registerSentryData` fails, the loop goes on through `configureAdNetworks`, `fetchDefaultWaterfall`, `storeFillInfo`, `wireReports` and `logAvailableNetworks`, and then the same `IllegalStateException` is thrown. Now suppose that `reportManager.get()` also throws, say an `IllegalArgumentException`. Today that second problem stays unknown until the first one is fixed. With the loop, the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list.

The isolation works per step and not per statement. If something inside `configureAdNetworks` throws before its `waitForConfigFetchResult` call, that call is still skipped, and a report step that fails halfway keeps the subscriptions it has already made. I leave it that way because the statements within one block share a single dependency, and continuing after one of them has failed would be guesswork. When no step throws, the same calls happen in the same order and `invoke()` returns normally. The caller does notice one difference in timing: the exception now arrives after the last step and not at the moment of failure.

The constructor and the `() -> Unit` type stay as they are, so the place that creates the action needs no change. The new functions are private. The header comment describes the fixed sequence, and it should also state what happens when a step throws, since a reader would otherwise assume that the sequence stops there.

A test should give the action an initializer whose Sentry provider throws and check that the providers after it are still asked for their objects, in the same order, and that the very same exception instance comes out of `invoke()`. A second case with two failing providers should pin down that the first exception is thrown and the second one is in its suppressed list. A third case with no failure should check that nothing is thrown. How easily the initializer can be faked probably depends on how its providers are declared, which I have to check first.

@@ -3,7 +3,9 @@
  * registration, enabled-network and default-waterfall work once config fetching reports a result,
  * fill-info storage, and report posting and retry subscriptions. It ends with a log of available
  * ad networks held behind the startup gate. Each step takes its dependency from the initializer's
- * providers and subscribes or schedules work rather than running it inline.
+ * providers and subscribes or schedules work rather than running it inline. A step that throws does
+ * not keep the later ones from running: the first exception is rethrown after the last step, with
+ * any further ones added to it as suppressed.
  */
 package ir.tapsell.mediation.internal
 
@@ -17,6 +19,38 @@
 
 internal class MediatorStartupAction(private val initializer: MediatorInitializer) : () -> Unit {
     override fun invoke() {
+        // The steps run one after another, in this order.
+        val steps = listOf<() -> Unit>(
+                this::selectProxy,
+                this::registerSentryData,
+                this::configureAdNetworks,
+                this::fetchDefaultWaterfall,
+                this::storeFillInfo,
+                this::wireReports,
+                this::logAvailableNetworks
+        )
+
+        // Each step has a dependency of its own, so a failure in one of them must not leave the
+        // rest of the mediator unwired. It is kept and thrown once every step has had its turn.
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    private fun selectProxy() {
         initializer.proxyManager.get().apply {
             config.onConfigUpdate(ProxyInitializer(this))
 
@@ -35,9 +69,13 @@
                 }
             }
         }
+    }
 
+    private fun registerSentryData() {
         initializer.sentryDataProvider.get().apply { sentry.registerDataProvider(this) }
+    }
 
+    private fun configureAdNetworks() {
         initializer.adNetworkConfigProvider.get().apply {
             // Networks stored earlier are applied right away, before a fresh config result
             // arrives.
@@ -47,15 +85,21 @@
 
             configFetcher.waitForConfigFetchResult(ScheduleIfEnabled(this))
         }
+    }
 
+    private fun fetchDefaultWaterfall() {
         initializer.waterfallProvider.get().apply {
             configFetcher.waitForConfigFetchResult(ScheduleDefaultWaterfallFetch(this))
         }
+    }
 
+    private fun storeFillInfo() {
         initializer.adStateHolder.get().apply {
             store.responseSource.fillRelay.justDo { StoreAdFillInfoAction(this)(it) }
         }
+    }
 
+    private fun wireReports() {
         initializer.reportManager.get().apply {
             // Posting is throttled to at most once per mediationReportInterval, 15 minutes by
             // default. The retry scheduler is driven by emitEvery with mediationReportBulkCount,
@@ -78,7 +122,9 @@
                 taskScheduler.scheduleTask(ReportPosterTaskOptions)
             }
         }
+    }
 
+    private fun logAvailableNetworks() {
         initializer.mediatorLifecycle.get().apply {
             startupGate.wait(LogAvailableAdNetworks(initializer))
         }
